The saveToken tests only cover sessions where a push action is already held: a chat push that gets replayed and a page action that stays in place. The plain login with nothing held is untested, so a replay that wrongly opens an activity or leaves stale state would go unnoticed.

Today the tests exercise saveToken in two ways. In the first, a chat push is tapped before login and replayed once login finishes. In the second, a page action with an originPath is kept and must be left alone. The header comment says saveToken "either replays or keeps the push action held in MainApplication". Both cases assume something is held. The most common real path is not covered at all: a user logs in with no pending push. appSet() already calls MainApplication.clearCustomActionStr(), so that path needs no extra setup. It only needs a test.

I want a third test method, not another assertion in an existing test. The existing tests each set up a different kept action, and mixing the empty case into one of them would blur what that test fails on. The new test follows the pattern of aKeptPassphrasePageIsLeftForOpenNativePage. It waits on ShadowV2TIMManagerImpl.loginUser becoming non-null, because with nothing to replay, getCustomActionStr() is null from the start and cannot show that login finished. After that it checks four things: the stored token, the login user, that nothing is kept afterwards, and that no activity was started. The header comment also needs to mention the case where nothing is held, so it stays accurate.

For example, with the dispatcher answering getUserInfo with uid 7 and saveToken("tk-7") called on a fresh module, I expect the following. CommonSPUtils holds "tk-7". loginUser is "7". getCustomActionStr() stays null. getNextStartedActivity() returns null. If the replay code ever treated a null action as a chat, or opened a default page, the last assertion would catch it. If it stored some placeholder action, the null check on the kept action would catch it.

The @After method already resets the shadow login and clears the kept action. The new test therefore leaks nothing into the others, and it needs no new imports. Everything it calls is already used elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Tests AppSet's saveToken, which stores the token, logs in to IM through the shadowed SDK manager
- * and then either replays or keeps the push action held in MainApplication. appSet() clears the
+ * and then either replays or keeps the push action held in MainApplication, and starts nothing
+ * when none is held. appSet() clears the
  * shadow login and the kept action, answers getUserInfo with uid 7 and a userSig and every other
  * path with an empty list, then builds the module through ReactHost on a FakeCatalyst context. The
  * @After method repeats that clearing, since both live in static state shared across tests.
@@ -108,4 +109,17 @@
         // Nothing is started for a page action.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void saveTokenWithNothingKeptLogsInAndOpensNothing() throws Exception {
+        AppSetModule appSet = appSet();
+        // appSet() clears the kept action, so there is nothing to replay once the login is done.
+        appSet.saveToken("tk-7");
+        waitFor(() -> ShadowV2TIMManagerImpl.loginUser != null);
+        assertEquals("tk-7", CommonSPUtils.getInstance().getToken());
+        assertEquals("7", ShadowV2TIMManagerImpl.loginUser);
+        // Nothing is kept after the login and no activity is started.
+        assertEquals(null, MainApplication.getCustomActionStr());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
